The job picker on the invite form can send the wrong job or no job at all. If the picker is closed and reopened before the job list arrives, both replies land in the new picker and every job appears twice. Opening the picker again after choosing a job and then cancelling can drop the chosen job's id when that reply fails. When two jobs share a name, choosing the first still sends the second one's id. The invitation should always carry the id of exactly the entry the user confirmed.

Today the job picker keeps its state in three fields: jobList holds the names shown on the wheel, jobMap maps a name to its jobId, and job_wheelview is the wheel. showJobWindow replaces jobList and jobMap with fresh containers on every opening and then calls addJobData. The reply callback inside addJobData does not hold on to the containers that existed when the request went out. It reads the fields at the moment the reply arrives.

That is the first fault. Suppose the user opens the picker, cancels before the reply comes, and opens it again. Two requests are now in flight, and both replies write into whatever jobList, jobMap and job_wheelview point to at that moment, which is the second popup's. If the server returns the jobs A and B, the second wheel ends up with A, B, A, B. The comment in showJobWindow says fresh holders stop a reopened picker from showing names twice. That only holds when the earlier reply has already arrived.

The second fault is in how sendMsg finds the id. It looks up the label text in jobMap, and jobMap is thrown away every time the picker opens. If the user confirms "Sales" (id "3"), opens the picker again, and cancels while that request fails, jobMap is a new empty map. The label still says "Sales", but the lookup gives null. The form then probably goes out without a jobId, because Gson leaves null map values out by default. The saved choice depends on a later, unrelated request succeeding.

The third fault is in jobMap itself, and the comment in the reply callback already admits it. Take a reply with {jobId "3", jobName "Sales"} followed by {jobId "7", jobName "Sales"}. Both rows appear on the wheel, but jobMap keeps only "7". Picking the first row therefore sends "7". A lookup by name cannot tell the two rows apart.

These three faults share a cause. The id is recovered later from shared, mutable state and not recorded at the moment the user confirms. So I will give each opening of the picker its own final local containers and wheel, and pass them into addJobData as parameters. The reply can then only ever fill the popup that asked for it. Names and ids go into two index-aligned lists that are filled together. The confirm handler reads the wheel's selected index once, sets the label from the names list, and stores the id from the ids list in a new field, selectedJobId. sendMsg reads that field and never looks at the label text.

I did consider keeping jobMap and only fixing the race by capturing the map in the callback. That would still lose the id after a cancelled, failed reopen, and it would still merge rows that share a name. I also considered checking in the callback whether its popup is still the current one and dropping stale replies. That is more state for no gain, because with captured containers a stale reply only fills a popup that is already dismissed, which is harmless. An index-aligned id list is the smallest structure that keeps same-named rows apart. jobMap has no other purpose, so jobIdList replaces it. The jobList and job_wheelview fields still get assigned so they keep pointing at the latest picker. The confirm handler itself no longer relies on them.

In sendMsg the jobId key is put only when selectedJobId is non-null. Before any job is confirmed, the request therefore looks the same as today, whether the picker was never opened (jobMap null, key not put) or was opened and the label text matched nothing (null value, which Gson probably drops). After a confirmation the key carries the exact id of the chosen row. Cancelling the picker leaves selectedJobId alone, and so does a failed or late reply, so the label and the sent id cannot drift apart. The other map entries, the JSON "data" parameter, the URL and the response handling stay exactly as they are.

There are a few edge cases. The empty-list guard in the confirm handler now checks the local names list, so confirming before the reply still does nothing. If parsing fails partway through the reply, names and ids have still grown in step, because each pair is added in the same branch. An id read at the selected index therefore always belongs to the label shown. Entries with an empty jobName are still skipped, in both lists at once. The wheel setup calls (setCenterTextColor, setItems, setNotLoop, setInitPosition) now target the captured wheel rather than the field, but they are otherwise unchanged.

Several comments have to follow the code: the field docs, the explanation in sendMsg, the claim in showJobWindow about fresh holders, and the note in addJobData about duplicate names keeping the later id. Each is rewritten to describe the captured containers and the parallel id list. The javadoc of addJobData will name its parameters and no longer mention jobMap.

A test should pin down four things. Two interleaved replies for the same opening sequence must leave the latest wheel with each name once. Confirming the first of two same-named rows must send its own id ("3"), not the later one ("7"). A confirmed job's id must survive a reopen that is cancelled with a failing reply. And a form sent before any confirmation must still carry no jobId key.

@@ -58,14 +58,20 @@
     private PopupWindow jobWindow;
     private LoopView job_wheelview;
     /**
-     * Job names in reply order, shown on the wheel; each showJobWindow call recreates this and
-     * jobMap, and both stay null until the first call.
+     * Job names in reply order, shown on the wheel of the most recently opened picker; each
+     * showJobWindow call recreates this and jobIdList, and both stay null until the first call.
      */
     private ArrayList<String> jobList;
     /**
-     * Maps a job name to its jobId so sendMsg can turn the displayed name back into an id.
-     */
-    private Map<String,String> jobMap;
+     * The jobId of each entry in jobList, at the same index, so two jobs sharing a name keep
+     * their own ids.
+     */
+    private ArrayList<String> jobIdList;
+    /**
+     * The jobId of the job last confirmed in the picker, null until one is confirmed. Reopening
+     * or cancelling the picker leaves it unchanged.
+     */
+    private String selectedJobId;
 
     private PopupWindow yuemianWindow;
     private LoopView yuemian_date;
@@ -148,10 +154,10 @@
         // Joins the two name fields with no separator, so "Li" and "Wei" give "LiWei".
         map.put("shortName",add_invite_preview_firstname.getText().toString()+add_invite_preview_lastname.getText().toString());
         map.put("mobile",add_invite_preview_number.getText().toString());
-        // jobMap is null until the job popup has been opened once. After that, text that is not a
-        // name from the latest list gives a null jobId.
-        if(jobMap!=null){
-            map.put("jobId",jobMap.get(add_invite_preview_selectjob.getText().toString()));
+        // selectedJobId is null until a job has been confirmed in the picker; the key is then
+        // left out.
+        if(selectedJobId!=null){
+            map.put("jobId",selectedJobId);
         }
         map.put("interviewDate",interviewDate);
         map.put("startTime",startTime);
@@ -195,13 +201,17 @@
         // are built on every tap.
         jobWindow=new PopupWindow(dcontentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         jobWindow.setContentView(dcontentView);
-        // New holders on each opening stop a reopened picker from showing the previous reply's
-        // names twice.
-        jobMap=new HashMap<>();
-        jobList=new ArrayList<>();
+        // Each opening gets its own holders and wheel, and the request below is handed exactly
+        // these, so a reply that arrives after the picker was reopened fills only the popup that
+        // asked for it and never adds its names to a newer list.
+        final ArrayList<String> names=new ArrayList<>();
+        final ArrayList<String> ids=new ArrayList<>();
+        jobList=names;
+        jobIdList=ids;
         TextView title= (TextView) dcontentView.findViewById(R.id.loopview_pop_title);
         title.setText("选择职位");
-        job_wheelview= (LoopView) dcontentView.findViewById(R.id.jobyear_wheelview);
+        final LoopView wheel= (LoopView) dcontentView.findViewById(R.id.jobyear_wheelview);
+        job_wheelview=wheel;
         TextView talent_info_jobyear_cancel = (TextView) dcontentView.findViewById(R.id.talent_info_jobyear_cancel);
         TextView talent_info_jobyear_sure = (TextView) dcontentView.findViewById(R.id.talent_info_jobyear_sure);
         talent_info_jobyear_cancel.setOnClickListener(new View.OnClickListener() {
@@ -212,17 +222,20 @@
         });
         // The request starts before the confirm handler is set. The wheel is filled later in the
         // reply callback, which writes into the holders created just above.
-        addJobData();
+        addJobData(names,ids,wheel);
         talent_info_jobyear_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Until the job list has arrived (or when its request failed) there is nothing to pick.
-                if (jobList.isEmpty()) {
+                if (names.isEmpty()) {
                     return;
                 }
-                // The wheel index maps straight into jobList because addJobData gives the wheel
-                // that same list.
-                add_invite_preview_selectjob.setText(jobList.get(job_wheelview.getSelectedItem()));
+                // The wheel index maps straight into names and ids because addJobData gives the
+                // wheel that same list and fills both lists together. The id is kept right away,
+                // so later openings of the picker cannot change or lose it.
+                int index=wheel.getSelectedItem();
+                add_invite_preview_selectjob.setText(names.get(index));
+                selectedJobId=ids.get(index);
                 jobWindow.dismiss();
 
             }
@@ -238,10 +251,11 @@
     }
 
     /**
-     * Fetches the jobs for the picker (editFlg "1") and fills jobList, jobMap and the wheel. On a
-     * network error it only logs, so the wheel stays empty.
-     */
-    private void addJobData() {
+     * Fetches the jobs for the picker (editFlg "1") and fills the given names, ids and wheel,
+     * which belong to one opening of the picker. On a network error it only logs, so the wheel
+     * stays empty.
+     */
+    private void addJobData(final ArrayList<String> names,final ArrayList<String> ids,final LoopView wheel) {
         Map<String,String> map=new HashMap<>();
         map.put("token",AppUtils.getUserToken(this));
         map.put("editFlg","1");
@@ -268,20 +282,20 @@
                                 JSONObject child=retList.getJSONObject(i);
                                 String jobId=child.getString("jobId");
                                 String jobName=child.getString("jobName");
-                                // Entries with an empty name are skipped. If two entries share a
-                                // name, both appear on the wheel, but jobMap keeps only the later
+                                // Entries with an empty name are skipped. Names and ids are added
+                                // together, so two entries sharing a name each keep their own
                                 // jobId.
                                 if(!jobName.equals("")){
-                                    jobList.add(jobName);
-                                    jobMap.put(jobName,jobId);
+                                    names.add(jobName);
+                                    ids.add(jobId);
                                 }
                             }
-                            job_wheelview.setCenterTextColor(Color.rgb(101,196,170));
+                            wheel.setCenterTextColor(Color.rgb(101,196,170));
                             // The wheel gets its items only after the whole array has been read,
                             // so a parse error partway leaves the wheel without items.
-                            job_wheelview.setItems(jobList);
-                            job_wheelview.setNotLoop();
-                            job_wheelview.setInitPosition(0);
+                            wheel.setItems(names);
+                            wheel.setNotLoop();
+                            wheel.setInitPosition(0);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
